The rate-me manager accepts more triggers through its public addTriggers, but the subscription that decides when to show the notification is built once, in the constructor. Triggers added later are stored and receive events, but they probably never count towards showing the card. There is also no way to take a trigger away again, for instance when a feature is turned off at runtime. Trigger changes made while the manager is still waiting should take effect straight away. After the notification has been shown or cancelled, such changes must not bring it back.

The constructor copies the injected triggers into two fresh lists through addTriggers. Only then does it call subscribeToTriggers with both lists and keep the returned Subscription. That call is the only place where the manager starts listening. From then on the subscription field is only unsubscribed: showNotification unsubscribes it and leaves the object in the field, and cancelNotification unsubscribes it and sets the field to null. addTriggers is public, so another part of the program can call it after construction. When that happens, the new trigger is appended to triggers and its observable to triggerObservables, and nothing else changes.

That is where the gap lies. The superclass probably combines the observables at the moment subscribeToTriggers is called, since it returns one Subscription rather than watching the lists. If so, a trigger added afterwards only gets events through notifyTriggers, and its observable never takes part in the decision to show the notification. Take injected triggers a and b, and a later addTriggers([c]). Today the lists become [a, b, c], but the live subscription still probably watches a and b alone. The public method seems to work, but it is silently ineffective for its main purpose.

Removal is missing altogether. Because the two lists are parallel by index, a caller cannot safely remove an entry from the protected lists by hand. The subscription would still watch the old observable anyway. A trigger that should stop counting, because a setting changed for example, has no clean way out today.

What I want is simple: while the manager is still waiting to show the notification, any change to the set of triggers rebuilds the subscription from the current lists. Once the notification has been shown or cancelled, the lists may still change, but nothing is subscribed again. Re-arming a notification the user has already reacted to, or one that has been cancelled, would be wrong.

The subscription field cannot express that state by itself. After showNotification it is non-null but unsubscribed, and after cancelNotification it is null. Before construction finishes it is also null. I could check isUnsubscribed on it, but that treats "never subscribed" and "finished" the same, and it breaks once I allow the field to become null while waiting with an empty trigger list. So I add a separate boolean, listening. The constructor sets it to true right after the first subscribeToTriggers call. showNotification and cancelNotification set it to false next to their unsubscribe. The order in the constructor matters: its own addTriggers call runs while listening is still false, so it appends without subscribing. The single subscribe that follows stays exactly as it is today.

A private helper does the rebuild. If listening is false, it returns. Otherwise it unsubscribes and clears the current subscription. If any triggers remain, it calls subscribeToTriggers again with copies of both lists. I pass copies because the superclass may keep the lists it receives, and later changes should only reach it through another rebuild. When the list becomes empty, I leave the subscription null but keep listening true. That way a later addTriggers can still arm the manager, and I avoid handing the superclass two empty lists, whose handling I would still have to check.

addTriggers keeps its present contract: it stops at the first null, keeps the triggers before it, and logs the same error text. The early return becomes a break, so the method can rebuild afterwards when at least one trigger was appended. With [c, null, d] added after construction, c is registered, null and d are dropped as today, and the subscription is rebuilt over [a, b, c]. With [null, d], nothing is appended and nothing is rebuilt, which matches today's result for the lists.

The new removeTriggers walks the given list, skips null entries, and for each trigger removes every occurrence. It finds the index in triggers and removes that same index from triggerObservables, so the lists stay parallel. A trigger that appears twice is fully gone afterwards, and one that was never registered is ignored. Removing b from [a, b, c] leaves [a, c] and the observables of a and c, and then the subscription is rebuilt over those two. Skipping nulls here, instead of stopping as addTriggers does, seems right: a null cannot be registered, so there is nothing to remove and no reason to ignore the rest. I do not send CANCEL to a removed trigger. The caller asked for it to stop counting, not for the notification to be cancelled, and some triggers, such as RateMeDismissedTrigger, ignore CANCEL anyway.

The manager is a singleton, and trigger events most likely arrive on other threads than the caller doing setup. So the list changes need a lock. addTriggers and removeTriggers become synchronized, and they are the helper's only entry paths. showNotification and cancelNotification take the same lock only around the subscription and listening change. Posting to the NotificationManager and tracking happen outside that synchronized block. notifyTriggers now takes a snapshot of triggers under the lock and iterates over that. A removal during a CANCEL broadcast then cannot throw a concurrent-modification error, and the order is still insertion order. cancelNotification calls notifyTriggers after leaving its synchronized block, so the broadcast runs without the lock.

I considered letting addTriggers rebuild only when the subscription is non-null and not unsubscribed, without the flag. That fails after removing every trigger: the field would be null, and a later addition could not tell "waiting with no triggers" from "cancelled". I also considered merging new observables into the existing stream. The combining logic probably lives in the superclass, so rebuilding through subscribeToTriggers keeps that logic in one place.

One consequence of rebuilding needs thought. A fresh subscription probably restarts whatever combination the superclass performs, so any state that exists only inside the old stream is lost. If the trigger observables replay their latest value, as trigger state usually does, the rebuilt stream picks that value up again at once. If a trigger's condition is already met when the rebuild runs, showNotification may fire during addTriggers or removeTriggers. That is correct: the set of triggers now says the notification is due. It also means showNotification's lock must be reentrant, and Java monitors are.

Comments need care. The javadoc on triggerObservables has to mention that removal also keeps index i aligned. The comment above addTriggers has to say that changes after construction take effect while the manager is listening. The constructor comment gets a note on why listening is set last. showNotification's remark that the field keeps the unsubscribed object stays true, and I note there that clearing listening stops later changes from re-arming.

Tests should pin down several things. First, a trigger added after construction can cause showNotification while the manager is listening. Second, additions and removals after showNotification or cancelNotification subscribe nothing. Third, removeTriggers keeps both lists the same length and the observables aligned with their triggers, including for duplicates. Fourth, a list with a null still stops addTriggers at that null. And last, removing the last trigger and then adding one arms the manager again, while building the manager from the injected list still ends in exactly one subscribeToTriggers call.

@@ -62,11 +62,17 @@
     /* Vars */
     protected Subscription subscription;
     /**
-     * Kept parallel to triggers. addTriggers appends to both lists in the same step, so index i in
-     * each list belongs to the same trigger.
+     * Kept parallel to triggers. addTriggers appends to both lists in the same step and
+     * removeTriggers removes the same index from both, so index i in each list belongs to the same
+     * trigger.
      */
     protected List<Observable<Boolean>> triggerObservables;
     protected List<NotificationTrigger> triggers;
+    /**
+     * True while the manager waits for its triggers to ask for the notification. It becomes false
+     * once the notification is shown or cancelled, so later trigger changes never re-arm it.
+     */
+    private boolean listening;
     private final Logger logger = LoggerFactory.getLogger(RateMeManager.class);
 
 
@@ -91,14 +97,20 @@
         // Runs after addTriggers so that both lists are already filled when they are handed to
         // subscribeToTriggers.
         subscription = subscribeToTriggers(this.triggers, triggerObservables);
+        // Set last, so the addTriggers call above only fills the lists and does not subscribe.
+        listening = true;
     }
 
     @Override
     protected void showNotification() {
         // Listening stops before the notification is posted. The field keeps the unsubscribed
-        // object here, whereas cancelNotification sets it to null.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        // object here, whereas cancelNotification sets it to null. Clearing listening keeps later
+        // trigger changes from re-arming the notification.
+        synchronized (this) {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            listening = false;
         }
         notificationManager.addClientCreatedNotification(ClientCreatedNotificationType.RATE_ME_NOTIFICATION);
         // Each call tracks a RECEIVED entry with action NOT_APPLICABLE, using the translated
@@ -107,25 +119,73 @@
                 translationHandler.translate(NOTIFICATION_NAME).toString());
     }
 
-    // Stops at the first null trigger; the triggers before it stay registered.
-    public void addTriggers(@NotNull List<NotificationTrigger> notificationTriggers) {
+    // Stops at the first null trigger; the triggers before it stay registered. While the manager
+    // is still listening, the subscription is rebuilt so the added triggers count at once.
+    public synchronized void addTriggers(@NotNull List<NotificationTrigger> notificationTriggers) {
         // For example, with [a, null, b], a is kept while null and b are both dropped, because the
-        // method returns at the null.
+        // loop stops at the null.
+        boolean added = false;
         for (NotificationTrigger trigger : notificationTriggers) {
             if (trigger == null) {
                 logger.error(TAG, "Null trigger cannot be added to RateMeManager#addTrigger");
-                return;
+                break;
             }
             triggerObservables.add(trigger.getTriggerObservable());
             triggers.add(trigger);
-        }
-    }
-
-    @Override
-    protected void cancelNotification() {
+            added = true;
+        }
+        if (added) {
+            resubscribeIfListening();
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given triggers, together with their observables. Null entries
+     * and triggers that are not registered are skipped. While the manager is still listening, the
+     * subscription is rebuilt from the remaining triggers. Removed triggers receive no event.
+     */
+    public synchronized void removeTriggers(@NotNull List<NotificationTrigger> notificationTriggers) {
+        boolean removed = false;
+        for (NotificationTrigger trigger : notificationTriggers) {
+            if (trigger == null) {
+                continue;
+            }
+            int index;
+            while ((index = triggers.indexOf(trigger)) >= 0) {
+                triggers.remove(index);
+                triggerObservables.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            resubscribeIfListening();
+        }
+    }
+
+    // Must be called while holding the lock. Does nothing once the notification was shown or
+    // cancelled. With no triggers left the subscription stays null until triggers are added again.
+    private void resubscribeIfListening() {
+        if (!listening) {
+            return;
+        }
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+        }
+        if (!triggers.isEmpty()) {
+            subscription = subscribeToTriggers(new ArrayList<>(triggers),
+                    new ArrayList<>(triggerObservables));
+        }
+    }
+
+    @Override
+    protected void cancelNotification() {
+        synchronized (this) {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+            listening = false;
         }
         // Reaches every registered trigger; RateMeDismissedTrigger, for one, ignores CANCEL.
         notifyTriggers(CANCEL);
@@ -174,8 +234,13 @@
 
     @Override
     protected void notifyTriggers(ClientNotificationEvent event) {
-        // Runs in insertion order, which is the order of the injected list up to any null.
-        for(NotificationTrigger trigger : triggers) {
+        // Runs in insertion order, which is the order of the injected list up to any null. A
+        // snapshot is used so triggers added or removed meanwhile do not break the loop.
+        List<NotificationTrigger> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(triggers);
+        }
+        for(NotificationTrigger trigger : snapshot) {
             trigger.onEvent(event);
         }
     }
